The API debugging tests only cover the case where the target answers with HTTP 200 and an R body. The test helper for debugging insists on status 200, so there is no way to check that a target's other statuses, such as a 404 for a path the host does not have, come back as the status in a successful debug answer rather than as a failure. The tests also only point `apiHost` at a bare host. We want the debug helper to accept an expected status, and new cases for a missing path and for a host that includes a path prefix.

Today the `debug` helper posts the API id to `/design/api/debug` and unwraps two layers. First, the endpoint's own R must be ok. Its data holds a `status` and a `data` string, which is the raw body the target sent back. Then it asserts that `status` equals 200, using the raw body as the failure message, and parses that body as a second R that must also be ok. Every debug case in the class goes through this path. The only exception is the connection-refused test, which checks the outer R for code 500 and never reaches the inner layers.

That leaves a gap between those two outcomes. The debug answer carries the target's status as a separate field, and the helper uses the body as the message when the status is wrong. Both suggest the server can report statuses other than 200 while the debug call itself succeeds. Nothing in the tests pins that down. If the server began treating a 404 from the target as an error and returning an R 500, no test would notice. The helper is also built so that a test cannot even express "I expect 404 here": it hard-codes 200 and then requires the body to be a code-200 R.

The smallest useful option is a second form of `debug` that takes the expected status. It checks it exactly as today, using the body as the message, and returns the raw body text without parsing it. The existing `debug(long)` becomes a thin wrapper that calls it with 200 and then parses and unwraps the inner R, as it does now. Every current caller keeps the same behaviour: the same endpoint, the same assertion on 200 with the same message, and the same `ok(JSON.parseObject(...))` on the body. The comment about the body being an R that must carry code 200 moves onto the wrapper, where it is now true. The status form gets its own description saying the body need not be an R.

I considered a separate helper with a different name that returns the whole inner `data` object, status included, so tests could assert on it themselves. An overload keeps the checking in one place, the status assertion with the body as the message. It also mirrors how the class already reads: tests say `debug(id)` and expect an answer. Returning the raw string rather than a parsed object matters because a non-200 body may be a plain error page, or JSON in some other shape, and parsing it as an R would throw or mislead.

The first new case registers a datasource pointing at this same server and a GET API on `/design/mock/missing`, a path that no mock mapping covers. I pass null for the query, body and content type, as the description test already does for the query and body of an API with no params. Debugging it should yield a successful outer R with status 404. I do not assert on the 404 body. It is probably the framework's default error answer, and its exact shape depends on the error handling configured elsewhere, so tying the test to it would make the case brittle for no gain. The point is that the status is carried through.

As an example of the difference: with the current helper, `debug(missing)` fails on `assertEquals(200, 404, body)` and reports the error page text. With the new form, `debug(missing, 404)` passes and hands back that same text. If the server instead wrapped the 404 into a failure, the outer `ok` would fail first, which is the regression the case is meant to catch.

In the same test I also debug a working cascade API on the same project afterwards. That shows a 404 from one API does not disturb the project's datasource or later debugging. It reuses the `sample` check from the existing method test, so it adds no new assumption about the mock.

The second new case covers the host itself. Today every working datasource uses `http://localhost:` plus the port, with no path. A datasource whose `apiHost` carries a path prefix, such as the port followed by `/design`, paired with an API url of `/mock/cascade`, should reach the same `/design/mock/cascade` endpoint. The cascade's first entry should then again be named `sample`. This probably holds because the debug endpoint joins the host and the url by concatenation, but that is exactly what the test is there to fix in place. If the server ever started resolving the url against the host's root, dropping the prefix, this case would go to a path that does not exist and come back as 404. The first case's helper makes that failure read clearly, because the status message carries the body.

The connection-refused test stays as it is. It already checks the outer R's code and message directly, and the new helper would not fit it, since there is no target status at all when the connection never opens.

The opening comment of the class says debug tests give the project a datasource whose `apiHost` is either this server or a closed port. With the prefix case that is still broadly true, but I extend the sentence to mention a path under this server. I also add that `debug` can instead expect another status and return the raw body, so the description of the two-layer unwrap stays accurate.

No new imports are needed. The new code only uses `assertEquals`, `JSON`, `JSONObject` and the existing `project`, `create`, `api`, `params`, `post` and `ok` helpers, called the same way they are already called. Project and datasource names follow the existing Chinese naming so the new projects do not collide with the ones other tests create.

What the tests pin down, then, is threefold. A target's non-200 status is reported in a successful debug answer, not as a failure. A project can keep debugging after such an answer. The host's path is kept in front of the API's url. The existing method-by-method assertions are untouched, and the 200 path loses none of its checks, because the wrapper still asserts both the status and the inner R's code.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of API debugging and the API description through the running server's
  * endpoints. Debug tests give the project a datasource whose apiHost is either this server or a
- * closed port, register APIs with api, and run them through debug. debug unwraps two R answers:
- * the debug endpoint's own, and the mock endpoint's reply carried inside it as text.
+ * closed port, or a path under this server, register APIs with api, and run them through debug.
+ * debug unwraps two R answers: the debug endpoint's own, and the mock endpoint's reply carried
+ * inside it as text. Given an expected status, debug instead checks that status and returns the
+ * raw text, which need not be an R.
  */
 package com.selmeria.design;
 
@@ -50,11 +52,19 @@
 
     /** Debugs the API and returns the mock's own R answer, after checking the HTTP status. */
     private JSONObject debug(long apiId) {
-        // The debug answer's data holds the HTTP status and the raw body the target returned; that
-        // body, itself an R, is parsed and must also carry code 200.
+        // The body of a 200 answer, itself an R, is parsed and must also carry code 200.
+        return ok(JSON.parseObject(debug(apiId, 200)));
+    }
+
+    /**
+     * Debugs the API, checks that the target answered with the given HTTP status and returns the
+     * raw body it sent back, which need not be an R when the status is not 200.
+     */
+    private String debug(long apiId, int status) {
+        // The debug answer's data holds the HTTP status and the raw body the target returned.
         JSONObject res = ok(post("/design/api/debug", new JSONObject().fluentPut("id", apiId))).getJSONObject("data");
-        assertEquals(200, res.getIntValue("status"), res.getString("data"));
-        return ok(JSON.parseObject(res.getString("data")));
+        assertEquals(status, res.getIntValue("status"), res.getString("data"));
+        return res.getString("data");
     }
 
     @Test
@@ -82,6 +92,33 @@
         assertEquals(person, debug(queryAndBody).getJSONObject("data"));
         long delete = api(projectId, "DELETE", "/design/mock/demo2", "application/json", null, params("name", "李四", "age", "20"));
         assertEquals(person.fluentPut("age", "20"), debug(delete).getJSONObject("data"));
+    }
+
+    @Test
+    void debugCarriesTheStatusOfAPathTheHostLacks() {
+        long projectId = project("缺路径项目");
+        create("/design/datasource", new JSONObject().fluentPut("projectId", projectId).fluentPut("name", "本机")
+                .fluentPut("apiHost", "http://localhost:" + port));
+        // No mock endpoint answers this path. The debug call itself still succeeds and reports the
+        // target's 404 as its status, rather than turning it into a failed R.
+        long missing = api(projectId, "GET", "/design/mock/missing", null, null, null);
+        debug(missing, 404);
+
+        // The same project keeps debugging its other APIs normally afterwards.
+        long get = api(projectId, "GET", "/design/mock/cascade", null, params("f", "1"), null);
+        assertEquals("sample", debug(get).getJSONArray("data").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void debugKeepsTheHostPathInFrontOfTheApiUrl() {
+        long projectId = project("前缀项目");
+        // The host carries the /design prefix, so the API url only names the rest of the path.
+        create("/design/datasource", new JSONObject().fluentPut("projectId", projectId).fluentPut("name", "前缀")
+                .fluentPut("apiHost", "http://localhost:" + port + "/design"));
+        long get = api(projectId, "GET", "/mock/cascade", null, params("f", "1"), null);
+        JSONObject cascade = debug(get).getJSONArray("data").getJSONObject(0);
+        assertEquals("sample", cascade.getString("name"));
+        assertEquals(2, cascade.getJSONArray("children").size());
     }
 
     @Test
